A vendor part that travels between Android components through a parcel loses its last date. The rebuilt copy returns null from getLastDate even when the part that was sent had a date set, so a screen working from the copy cannot tell "never dated" from "dated, but lost on the way".

The last date should survive the trip to the millisecond, and a part with no last date should still arrive with none. All other fields that already travel must keep arriving as they do today. The last cost is out of scope and still comes back as Money.ZERO.

The parcel constructor and writeToParcel agree with each other today, which is why this is easy to miss: nothing crashes and no field is misread. The sequence simply ends at vendorNum. The constructor's last act is to read that string, writeToParcel's last act is to write it, and the date is touched by neither. The class comment even admits it, saying a rebuilt copy has a null last date. That describes a loss of data, not a feature.

It matters because the date is real data for this program. PartRepository fills it with setLastDate from the "lastDate" column, and PartVendorAdapter reads it back with getLastDate when it shows a vendor. If a part crosses a parcel between those two points, the value is gone and the null looks exactly like a vendor that never had a date. I have not traced which screens actually take that route, so that still has to be checked, but the class promises to carry the object and drops part of it.

A concrete case: take a part whose last date is new Date(1700000000000L) and whose vendorNum is "V-10". Under the present lines the parcel ends with the string "V-10", the constructor reads it and stops, and getLastDate on the copy gives null. Under the new lines the string is followed by a byte of 1 and the long 1700000000000, and the copy holds a Date equal to the one sent. With a null date, the string is followed by a single 0 byte, no long is written or read, and the copy's date is null as it is now.

The encoding needs some care because the date can be null. Writing getTime() directly would throw for an undated part, which parcels without trouble today. Reserving a special long such as 0 or -1 would avoid that, but both are legitimate instants: new Date(0L) is the start of 1970, and it would come back as null. A presence byte keeps the two cases apart for every possible long, and it follows the style the class already uses for defaultFlag, which also travels as a 1 or 0 byte. Writing the date as a serializable would work too, but it stores far more than the eight bytes that matter.

I put the date after vendorNum instead of somewhere in the middle. Every existing field then keeps its position, so the reads that work today are left alone, and the only new obligation is at the tail. Since the long is conditional, the reader must consume it under exactly the condition the writer used, otherwise whatever follows this object in the same parcel is read from the wrong offset. For that reason I want the two halves as a small pair of private methods placed next to each other, each saying what it expects of the other.

The last cost has the same gap, and I am deliberately leaving it. A Date reduces to a long with nothing but the standard library, while carrying a Money depends on how that type can be marshalled, and that has to be checked before anything relies on it. A wrong guess there would turn a lost value into a failure while parcelling. The class comment must keep saying that lastCost does not travel, and must stop saying so about lastDate.

One small difference remains for callers: the copy always holds a plain java.util.Date. If someone sets a subclass with finer precision, only the milliseconds survive. The field is declared as Date, so I think that is the right contract. Parcels are meant for passing data between components and not for storage, so lengthening the sequence should not disturb any saved data.

A test should write a part to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR, for three dates: an ordinary one, new Date(0L) and null. Each should come back equal to what was sent, with vendorNum intact. It is also worth writing a marker integer after the part and reading it back after the rebuild, in the dated and the undated case alike, because that proves the reader consumes exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Holds one vendor's pricing and ordering terms for a part, keyed by part id and vendor number,
  * and carries them between Android components through Parcelable. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order: id, partId, vendorName,
- * uom, leadTime, defaultFlag, minQuantity, vendorNum. lastCost and lastDate are not in that
- * sequence, so a copy rebuilt from a parcel reports Money.ZERO as its last cost and a null last
- * date.
+ * uom, leadTime, defaultFlag, minQuantity, vendorNum, lastDate. The date travels as a presence
+ * byte followed, only when it is set, by its epoch milliseconds, so a null date stays null.
+ * lastCost is not in that sequence, so a copy rebuilt from a parcel reports Money.ZERO as its
+ * last cost.
  */
 package com.dortevia.mobile.objects.part;
 
@@ -68,6 +69,8 @@
         defaultFlag = in.readByte() != 0x00;
         minQuantity = in.readParcelable(Quantity.class.getClassLoader());
         vendorNum = in.readString();
+        // Takes one byte, plus a long only if the date was set; see writeLastDate.
+        lastDate = readLastDate(in);
     }
 
     public int getId() {
@@ -169,6 +172,8 @@
         dest.writeByte((byte) (defaultFlag ? 0x01 : 0x00));
         dest.writeParcelable(minQuantity, flags);
         dest.writeString(vendorNum);
+        // Goes last, so every field before it keeps its position.
+        writeLastDate(dest);
     }
 
     @Override
@@ -180,4 +185,29 @@
     public String getJson() {
         return null;
     }
+
+    /**
+     * Writes a presence byte, 1 for a set date and 0 for null, and then the epoch milliseconds
+     * only when the date is set. No long value is reserved to mean null, because every one of
+     * them is a valid instant.
+     */
+    private void writeLastDate(Parcel dest) {
+        dest.writeByte((byte) (lastDate != null ? 0x01 : 0x00));
+
+        if (lastDate != null) {
+            dest.writeLong(lastDate.getTime());
+        }
+    }
+
+    /**
+     * Reads exactly what writeLastDate wrote. The long must be left unread when the presence byte
+     * is 0, or whatever follows in the parcel is read from the wrong bytes.
+     */
+    private static Date readLastDate(Parcel in) {
+        if (in.readByte() == 0x00) {
+            return null;
+        }
+
+        return new Date(in.readLong());
+    }
 }
